The global UI state exposes each popup and picker separately, so a screen that only needs to know whether something is on top of it has to check every one of them, and loading as well, by hand. That check silently goes stale whenever a new popup is introduced.

Closing has a similar gap: the only command that closes all popups also hides the loading overlay, even while work is still running.

Callers should be able to ask whether any popup is showing and whether the state is fully idle, and to close all popups while loading stays as it is. Existing implementations must keep compiling unchanged.

The interface describes popups one at a time. Each has a nullable `State`, such as `choicesPopupState`, `datePickerState` and `timePickerState`, and the contract is that a null value means that popup is not shown. Loading works differently: `loadingState` is never null, and `LoadingType.NoLoading` means there is no overlay. Nothing combines these, so a caller who wants to know whether the screen is covered must know the full set of states and both conventions.

On the command side, `idle()` is documented as closing every popup and picker and hiding the loading overlay. `loading(type)` is its counterpart, because it sets the loading kind without closing popups. The missing command is one that closes popups without affecting loading. A caller can build it from `loadingState`, `idle()` and `loading()`, but it must remember to read the loading type before calling `idle()`, which is easy to get wrong.

I add two read-only properties and one command. `isAnyPopupShown` is true when at least one of the eight popup and picker states holds params. `isIdle` is true when no popup is shown and `loadingState` is `LoadingType.NoLoading`, which is the condition that `idle()` establishes. `closePopups()` remembers the loading type, calls `idle()` and then sets that type again. I do not add a separate property for loading, because a single comparison on `loadingState` already answers that question.

All three get bodies in the interface instead of being abstract. `CoreGlobalState` implements this interface and the app's own global state interface extends it, so a new abstract member would break the build until every implementation supplied it. The bodies need no storage, since everything they use is already part of the contract. The header comment says that `CoreGlobalState` implements the commands, which would no longer be the whole truth, so it now also explains the members that have a body.

I considered exposing the answers as `State<Boolean>`, to match the neighbouring properties. An interface has no backing field in which to keep a derived state, so each read would have to create a new one, or each implementation would have to hold it. A plain `Boolean` getter is enough: it reads the underlying `State` values, and Compose tracks those reads, so a composable that uses the property recomposes when the relevant value changes. The `||` chain stops at the first non-null state, which is safe because the result then depends only on the states already read, and a change to any of them causes a new evaluation.

Take a date picker that is open while `loadingState` holds some type other than `NoLoading`. Today `idle()` is the command for closing all popups, and it leaves `datePickerState` null and loading at `NoLoading`, so the overlay disappears too. With `closePopups()`, `datePickerState` also becomes null, but `loadingState` ends at the type it held before. In that example `isAnyPopupShown` goes from true to false, while `isIdle` is false both before and after, because the overlay is still up. If loading is `NoLoading` from the start, `closePopups()` ends in the same state as `idle()`.

`closePopups()` passes briefly through `NoLoading` between its two calls. On the main thread both writes happen before the next recomposition, so the overlay should not flicker. I deliberately do not return early when `isAnyPopupShown` is false. An app-level implementation probably has popups of its own that its `idle()` closes, and an early return based on the eight core states would leave those open. For the same reason the comment on `isAnyPopupShown` asks interfaces that add popups to override it, and `isIdle` then follows automatically because it is built on that property.

The force update popup deserves a mention, because someone could expect it to survive. `idle()` is documented as closing every popup, and `closePopups()` follows the same rule, so the two commands differ only in loading. Its comment says so explicitly. The snackbar is left out of both properties, since it is not a popup state and has its own visibility field.

A test should open each of the eight popups in turn and expect `isAnyPopupShown` to be true and `isIdle` to be false, which would catch a state missing from the chain. It should also set only a loading type and expect `isAnyPopupShown` and `isIdle` both to be false. Finally, it should open a popup during loading, call `closePopups()`, and check that the popup state is null and the loading type is unchanged, then call `idle()` and expect `isIdle` to be true.

@@ -1,6 +1,8 @@
 /*
  * Separates reading from writing for the app-wide UI state: consumers observe the State values,
  * and everything else changes them through the commands below, which CoreGlobalState implements.
+ * Members that have a body here are built only from those State values and commands, so an
+ * implementation gets them for free and has nothing more to store.
  */
 package com.ixbeno.core.presentation.globalState
 
@@ -18,7 +20,8 @@
 
 /**
  * App-wide overlays (popups, pickers, loading, snackbar) and bar styles that CoreAppContent draws.
- * A null popup state means that popup is not shown.
+ * A null popup state means that popup is not shown. To ask about all of them at once, use
+ * isAnyPopupShown, or isIdle to take the loading overlay into account as well.
  */
 interface ICoreGlobalState {
     /**
@@ -34,9 +37,29 @@
     val datePickerState: State<DatePickerParams?>
     val timePickerState: State<TimePickerParams?>
     /**
+     * True while any popup or picker above is shown; loading and the snackbar do not count.
+     * Reads the State values on every call, so a composable that uses it recomposes on a change.
+     * An interface that adds popups of its own should override this to include them.
+     */
+    val isAnyPopupShown: Boolean
+        get() = messagePopupState.value != null ||
+            overrideUserPopupState.value != null ||
+            successPopupState.value != null ||
+            confirmationPopupState.value != null ||
+            forceUpdatePopupState.value != null ||
+            choicesPopupState.value != null ||
+            datePickerState.value != null ||
+            timePickerState.value != null
+    /**
      * Never null; LoadingType.NoLoading means no overlay.
      */
     val loadingState: State<LoadingType>
+    /**
+     * True when no popup or picker is shown and there is no loading overlay, which is how
+     * idle() leaves the state. The snackbar does not count.
+     */
+    val isIdle: Boolean
+        get() = !isAnyPopupShown && loadingState.value == LoadingType.NoLoading
     /**
      * Never null; visibility is the isVisible field, so hiding keeps the message.
      */
@@ -48,8 +71,22 @@
      */
     val dismissKeyboardState: State<Boolean>
 
-    /** Closes every popup and picker and hides the loading overlay. */
+    /**
+     * Closes every popup and picker and hides the loading overlay. Use closePopups to keep
+     * the overlay.
+     */
     fun idle()
+    /**
+     * Closes every popup and picker, the force update popup included, just as idle does, but
+     * leaves the loading overlay as it was. Call it on the main thread: loading is hidden and
+     * set again, and both must happen before the next recomposition.
+     */
+    fun closePopups() {
+        // Read before idle(), which resets it to NoLoading.
+        val loadingType = loadingState.value
+        idle()
+        loading(loadingType)
+    }
     /**
      * Sets the loading kind without closing popups.
      */
